The blurred strip behind each area's title always uses the same strength. The area under the blur view is shrunk by a fixed factor of 5 and blurred with a fixed radius of 6. Screens that show the list want a softer or crisper backdrop depending on the artwork and the row height, and there is no way to adjust that. The adapter should let its owner choose both the blur radius and the downscale factor. The defaults should stay exactly as today. A change should apply to rows already on screen, not only to rows bound later.

Today `blur` builds an overlay bitmap that is one fifth of the blur view in each dimension. It translates the canvas by the view's left and top divided by 5, scales by 1/5, draws the row image and passes the overlay to `FastBlur.doBlur` with radius 6. Both numbers are literals. The factor 5 is repeated in six expressions, so even a maintainer changing it by hand has to touch them all consistently. No caller can influence the result: the activity only constructs the adapter and calls `setItems`.

I want one public method that sets both values together. They are one visual choice. A larger downscale factor already softens the result, because FastBlur then works on fewer pixels, so it makes sense to tune it together with the radius. Two independent setters would each have to invalidate the cache and rebind, and calling them one after the other would do that work twice. I store the values in two fields, `blurRadius` defaulting to 6 and `blurScale` defaulting to 5. `blur` then reads those fields instead of the literals. With nothing configured, the arithmetic is the same as now.

The cache is where this needs care. `blurs` maps a list position to a finished bitmap, and `onResourceReady` reuses it whenever the key is present. If the options change and the cache stays, every position that has already been blurred keeps the old look forever. The new options would only show on positions never computed. So the setter clears `blurs` and calls `notifyDataSetChanged`, the same way `setItems` already does for its own reason. Rebinding clears each row's background in `getView`. It also reloads the image through Glide, and because the cache is now empty, the posted runnable recomputes the blur with the new values. If the requested values equal the current ones, the setter returns early, so a screen that sets options on every resume does not throw away good blurs.

Posted runnables that were queued before the change run on the UI thread, as the setter does. They read `blurRadius` and `blurScale` when `blur` actually executes. A runnable that fires after the setter therefore produces a bitmap with the new options and stores it under its position. That entry is consistent with the new settings, so the cache cannot end up mixing old and new results.

For validation I reject a radius or scale below 1 with an `IllegalArgumentException`. A scale of 0 would divide by zero in the float arithmetic and produce a bogus bitmap size. A negative scale would give negative dimensions, which `Bitmap.createBitmap` rejects anyway, only later and further from the cause. A radius below 1 is probably meaningless to `FastBlur.doBlur` and may make it return nothing, which would then be wrapped in a `BitmapDrawable`. Failing at the setter tells the caller immediately what was wrong. I do not add an upper bound. A large scale on a short row can shrink the overlay to very few pixels, but that is a legitimate, if odd, choice.

For an example, take a blur view measured at 500×100 px sitting at left 0, top 200. With no call to the new method, the overlay is 100×20, the canvas is translated by (0, −40) and scaled by 0.2, and FastBlur runs with radius 6. That is identical to the present lines. After `setBlurOptions(10, 10)`, the same view yields a 50×10 overlay, a translation of (0, −20), a scale of 0.1 and radius 10. Any positions already cached are dropped and recomputed on the rebind. Calling `setBlurOptions(6, 5)` on a fresh adapter changes nothing and does not trigger a rebind.

The comments in `blur` currently speak of "a fifth" and "shrinking by 5". Those become false once the factor is configurable. I rewrite them in terms of `blurScale`, keeping the 500×100 → 100×20 example as the default case. The arithmetic stays in floats, as it is now. I cast `blurScale` to float in the divisions and use `1f / blurScale` for the canvas scale, so integer division cannot truncate the factor to zero.

A test should check four things. First, the default overlay dimensions for a known measured size match the old 1/5 result and the old radius. Second, after setting new options the overlay size follows the new factor. Third, a setter call with different values empties the position cache, while one with the same values leaves it intact. Fourth, values of 0 or below throw.

@@ -50,6 +50,10 @@
      */
     private HashMap<Integer, Bitmap> blurs = new HashMap<>();
     private DisplayImageOptions imageOptions;
+    /** Radius passed to FastBlur.doBlur; larger values give a softer background. */
+    private int blurRadius = 6;
+    /** Factor by which the area behind the blur view is shrunk before it is blurred. */
+    private int blurScale = 5;
 
     public AreasAdapter (Context context) {
         mContext = context;
@@ -73,6 +77,20 @@
         blurs.clear();
         // Sorts the caller's list in place, since mItems is that same object.
         Collections.sort(mItems, new AreaComparator());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how strongly row backgrounds are blurred. Cached blurs were made with the old values,
+     * so they are dropped and the rows are bound again.
+     */
+    public void setBlurOptions (int radius, int scale) {
+        if (radius < 1 || scale < 1)
+            throw new IllegalArgumentException("radius and scale must be at least 1");
+        if (radius == blurRadius && scale == blurScale) return;
+        blurRadius = radius;
+        blurScale = scale;
+        blurs.clear();
         notifyDataSetChanged();
     }
 
@@ -174,15 +192,15 @@
     }
 
     private Bitmap blur (Bitmap bitmap, View view) {
-        // The overlay is a fifth of the blur view in each dimension: a 500×100 px view gives a
-        // 100×20 bitmap, a 25th of the pixels to blur.
-        Bitmap overlay = Bitmap.createBitmap((int)(view.getMeasuredWidth() / 5f),
-                (int)(view.getMeasuredHeight() / 5f), Bitmap.Config.ARGB_8888);
+        // The overlay is 1/blurScale of the blur view in each dimension: with the default 5, a
+        // 500×100 px view gives a 100×20 bitmap, a 25th of the pixels to blur.
+        Bitmap overlay = Bitmap.createBitmap((int)(view.getMeasuredWidth() / (float)blurScale),
+                (int)(view.getMeasuredHeight() / (float)blurScale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
-        // Shifting by the view's offset in its parent and shrinking by 5 means only the area under
-        // the view lands in the overlay.
-        canvas.translate(-view.getLeft() / 5f, -view.getTop() / 5f);
-        canvas.scale(1 / 5f, 1 / 5f);
+        // Shifting by the view's offset in its parent and shrinking by blurScale means only the
+        // area under the view lands in the overlay.
+        canvas.translate(-view.getLeft() / (float)blurScale, -view.getTop() / (float)blurScale);
+        canvas.scale(1f / blurScale, 1f / blurScale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 
@@ -190,7 +208,7 @@
         // view is drawn from y = -200.
         canvas.drawBitmap(bitmap, 0, -(bitmap.getHeight() - view.getHeight()), paint);
 
-        Bitmap result = FastBlur.doBlur(overlay, 6, true);
+        Bitmap result = FastBlur.doBlur(overlay, blurRadius, true);
 
         // Applied to the view here and also returned, so getView can cache it under the position.
         view.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), result));
